When the subject list fails to load and nothing is on screen yet, for example on the very first request or after a first page that never arrived, the screen still shows the same "暂无相关数据" (no related data) message as a genuinely empty result. The user is told there is nothing to see when in fact the request failed, and gets no hint that a pull-down retry might help. A failed load with no rows showing should say that loading failed and suggest pulling down to retry. A successful response should bring back the normal "no data" message.

Right now the adapter gets a single empty view in initRecyclerView, built with new UiUtil().createEmptyView(mContext, "暂无相关数据", "", false). BaseQuickAdapter shows that view whenever its data is empty. Both failure callbacks, onBizError and onNetError, only call finishAfterFailure(mSmartRefreshLayout) and log or hand off to the base class. They never touch the empty view. So "no data" and "the request failed" look the same on screen whenever the adapter holds no rows.

The weakness shows up mostly on the first load. reqSubjectInfo is fired at the end of initRecyclerView, and if it fails, the adapter is still bound to the empty listBeans. The user sees "暂无相关数据". That is wrong, because the server may well have subjects, and it gives no reason to try the pull-to-refresh that the layout already supports. The base class's network-error handling probably shows a passing message of its own, but it goes away. The empty view stays.

I want two empty views created once, side by side. One is the existing no-data view. The other carries the text "加载失败，下拉刷新重试" and is built with the same UiUtil call and the same trailing arguments, so it looks like the rest of the screen. I keep both in fields. On failure I swap the failure view in. On any successful "getSubjectList" response I swap the no-data view back before setNewData, so an empty page from the server still reads as "no data". Swapping views through setEmptyView means nothing has to be torn down. The adapter simply shows whichever view was set last, and only while it has no rows.

I considered building a new failure view on every error. That would inflate a fresh layout each time for no benefit. I also considered hiding the empty view with a flag, but a blank screen is no better than a misleading one. Changing the text of one shared view would depend on the internals of whatever UiUtil returns, which I would rather not assume. Two prebuilt views keep everything within calls the file already makes.

There are a few edge cases. When a load-more fails while rows are on screen, the adapter is not empty, so switching the empty view changes nothing visible. The current rows stay, as the onBizError comment already says. When a refresh fails, listBeans has been replaced by a new empty list, but the adapter is still bound to the old list until setNewData runs. The old rows therefore stay visible and the failure view stays hidden, which is what I want. A null response in onNext returns before the new line and leaves the empty view as it is. The "getSubjectList" branch resets it only after a real parsed response. I put the reset after listBeans.addAll and right before setNewData, so the view is correct by the time the adapter re-evaluates whether it is empty.

Take an example. The first request hits a network error. Today the screen shows "暂无相关数据" and the header stops. With the change it shows "加载失败，下拉刷新重试". The user then pulls down, and the refresh returns ten rows. The rows appear, and the empty view has been reset to the no-data one. In another case, a successful response carries an empty list. Today and afterwards alike the screen reads "暂无相关数据", because the branch resets the empty view before binding.

The comment above the empty-view setup currently says the view is shown while the adapter has no rows, "for example before the first response". That stays true for the no-data view, but it has to mention that failures now swap in a different view. The comment in onBizError also gains a note about the failure view. The helper that performs the swap gets a short comment saying it only matters while no rows are shown. No public name changes. newInstance and the class itself stay exactly as the home adapter and the home test use them.

A test should pin down three things. After a failure callback on an empty adapter, the adapter's empty view is the failure view. After a successful response with an empty list, it is the no-data view again. After a failure while rows are bound, the rows are still there.

@@ -49,6 +49,14 @@
      * this one.
      */
     private ArrayList<ZhuanTiResponse.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Empty view for a successful answer with no rows.
+     */
+    private View noDataView;
+    /**
+     * Empty view for a failed load, so an empty screen does not claim there is no data.
+     */
+    private View loadFailedView;
 
 
     public static ZhuanTiFragment newInstance() {
@@ -68,8 +76,11 @@
 
     private void initRecyclerView() {
         zhuanTiListAdapter = new ZhuanTiListAdapter(R.layout.rv_layout_zhuanti_item, listBeans);
-        // Shown by the adapter while it has no rows, for example before the first response.
-        zhuanTiListAdapter.setEmptyView(new UiUtil().createEmptyView(mContext, "暂无相关数据", "", false));
+        // Shown by the adapter while it has no rows, for example before the first response or
+        // after a response with an empty page. A failed load swaps in loadFailedView instead.
+        noDataView = new UiUtil().createEmptyView(mContext, "暂无相关数据", "", false);
+        loadFailedView = new UiUtil().createEmptyView(mContext, "加载失败，下拉刷新重试", "", false);
+        zhuanTiListAdapter.setEmptyView(noDataView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(zhuanTiListAdapter);
         // The adapter supplies each divider's margins and paint.
@@ -137,6 +148,8 @@
                 // Appends the page: for example, 10 rows from page 1 and 10 from page 2 leave 20
                 // rows.
                 listBeans.addAll(newList);
+                // A real answer arrived, so an empty list now means there is no data, not a failure.
+                zhuanTiListAdapter.setEmptyView(noDataView);
                 // Rebinds the adapter to listBeans each time, so after a refresh it moves from the
                 // old list to the new one.
                 zhuanTiListAdapter.setNewData(listBeans);
@@ -146,16 +159,27 @@
 
     @Override
     public void onBizError(BaseResponse baseResponse) {
-        // Ends whichever indicator is running so the user can try again. The current rows stay.
+        // Ends whichever indicator is running so the user can try again. The current rows stay;
+        // with no rows, the failure message replaces the no-data one.
         finishAfterFailure(mSmartRefreshLayout);
+        showLoadFailedView();
         Logger.d(baseResponse);
     }
 
     @Override
     public void onNetError(String errMsg) {
         finishAfterFailure(mSmartRefreshLayout);
+        showLoadFailedView();
         // Indicators are ended first, then the base class's network-error handling runs.
         super.onNetError(errMsg);
+    }
+
+    /**
+     * Swaps in the failure empty view. The adapter shows it only while it holds no rows, so rows
+     * already on screen stay as they are.
+     */
+    private void showLoadFailedView() {
+        zhuanTiListAdapter.setEmptyView(loadFailedView);
     }
 
     @Override
